When a performance forecast gives only one of its two EPS bounds, the card still shows both value views, and the missing one reads as a placeholder next to the real number. That looks like a broken range, although a one-sided forecast is perfectly valid. A screen should be able to ask the card to show only the bound that exists. If neither bound is known, both placeholders should stay, so the row does not go blank. The behaviour must be opt-in, work whenever it is switched on or off, and leave screens that do not ask for it exactly as they are.

The binding's setItem takes a bean and writes three texts: the period into tvPeriod, eps_upper into tvUp and eps_lower into tvDown. Each write has the same shape, a check for a null bean or a null field, and the placeholder if either is null. Nothing in those lines looks at the two bounds together, so a forecast with one bound and a forecast with none are treated alike, view by view.

That is where the awkwardness comes from. Take a bean with period "2024 Q1", eps_upper "1.20" and eps_lower null. Today tvPeriod reads "2024 Q1", tvUp reads "1.20" and tvDown reads the placeholder. The custom view that owns this binding also puts a start drawable on both tvUp and tvDown, so the missing bound appears as an icon followed by a placeholder. A reader can easily take that for a value that failed to load.

A screen could work around this, since tvUp and tvDown are public and it could set their visibility after assigning the bean. I don't like that as the answer. The caller would have to repeat the null checks that setItem already makes, and do it again after every new bean. The binding already decides what counts as missing, so the choice to hide belongs beside that decision, as a boolean option with a getter and a setter.

The option has to be off by default. Existing callers assign a bean and expect a placeholder for a missing bound, and some layouts may count on both views taking up space. With the option off I also want setItem not to touch visibility at all. Writing VISIBLE on every bean would look harmless, but it would override a caller that has hidden one of these public views for its own reasons. So setItem only applies visibility while the option is on.

The case with no bounds needs its own rule. If I simply hid every missing bound, a null bean or a bean without either value would leave the row empty, which says less than two placeholders do. The useful condition is that exactly one bound is present, which is just the two presence flags being unequal. With the option on, the "1.20" and null bean shows tvUp and sets tvDown to GONE; a bean with both fields null keeps both views visible with the placeholder in each, just as it reads today.

I choose GONE over INVISIBLE because a hole the width of the missing value would still hint at something absent. It also matches setDataEmpty, which already takes the content block out of the layout with GONE. Whether the remaining value then sits nicely depends on the layout, which still has to be checked on a device, especially if another view is constrained to the hidden one.

The option can be switched before or after a bean arrives, so the setter must be able to act on what is already displayed. One way is to read the stored bean again at that moment. The comment on that field warns against it, though: the texts are not refreshed if the bean's fields change later. If eps_lower were filled in on the same bean after setItem, a fresh read would make tvDown visible while it still holds the placeholder. I therefore remember, at the time the texts are written, whether each bound was present, and base visibility on those two flags. The stored bean stays there only for getItem, and its comment stays true.

Both flags start out false, which reads as no bounds known. Switching the option on before any bean is set therefore hides nothing, and the first setItem then applies the right state. Switching it off makes both views visible again, so tvDown in the example comes back with the placeholder already in it, because setItem writes the text even to a view it is about to hide. The setter returns early when the value does not change, so passing false to a fresh binding leaves visibility alone, in line with the default.

Reusing the binding for several beans is the other path to get right. After the one-sided bean, suppose a bean arrives with eps_upper "1.20" and eps_lower "0.95". The visibility step always writes both views, VISIBLE or GONE, so tvDown comes back without a reset from the caller. An approach that only ever hid views would leave the second bound lost.

I keep the present meaning of missing, which is null. An empty string is written as it stands today, and it will count as present for the new option too. Treating it as missing might be sensible, but it would change what existing screens show, and that is a separate question. To keep the test for null in one place, I read each bound once into a local and use it for both the text and the flag.

The legends stay out of this. The owning view colours them itself, and they describe the chart, which the binding does not fill, so hiding a legend because a text is missing could contradict what is drawn. Some comments do need mending, however. The opening one speaks of two setters that touch different views, and that no longer holds once a third setter works on the same EPS views as setItem. Order still does not matter, but the reason is now different and should be stated.

A test should pin down the default first: with the option untouched, a one-sided bean leaves both views' visibility as it was and puts the placeholder in the missing one. With the option on it should cover upper only, lower only, both, neither and a null bean. It should also check that setting the option before or after the bean ends in the same state, that a two-sided bean after a one-sided one restores the hidden view, and that switching off shows the placeholder again. Changing the bean's field between setItem and the switch would guard the choice of remembered flags.

@@ -1,10 +1,12 @@
 /*
  * Binds the performance-forecast card and fills part of it from a StockPerformanceForecastBean.
  * setItem stores the bean and writes its period and its upper and lower EPS strings into three
- * text views, with a placeholder string for any missing value. setDataEmpty switches between the
- * content block and the empty view. The two setters touch different views, so they can be called
- * in either order. The chart, legends and header get nothing here; callers fill them through the
- * public fields.
+ * text views, with a placeholder string for any missing value. setHideMissingBound, off by default,
+ * makes a forecast with only one EPS bound show that bound alone. setDataEmpty switches between the
+ * content block and the empty view. The setters can be called in any order: setDataEmpty touches
+ * views of its own, and setItem and setHideMissingBound end in the same state whichever comes
+ * first. The chart, legends and header get nothing here; callers fill them through the public
+ * fields.
  */
 package com.melritec.market.databinding;
 
@@ -24,10 +26,14 @@
 /**
  * Binding for market_view_stock_performance_forecast.xml; its variable item fills the period and the
  * forecast's upper and lower bound, dataEmpty shows the empty text in place of the chart.
+ * hideMissingBound is an option for code only, not a variable of the layout.
  */
 public class MarketViewStockPerformanceForecastBinding extends ViewDataBinding {
     @NonNull
     public final StockDetailGradeView stockHeader;
+    /**
+     * The visibility of tvUp and tvDown is managed here only while hideMissingBound is on.
+     */
     @NonNull
     public final TextView tvUp;
     @NonNull
@@ -60,6 +66,13 @@
      */
     @Nullable
     private StockPerformanceForecastBean item;
+    /**
+     * Whether the last setItem found each bound. Kept apart from the bean, so that the visibility
+     * always matches the texts on screen; both are false until a bean is set.
+     */
+    private boolean hasUpper;
+    private boolean hasLower;
+    private boolean hideMissingBound;
 
     protected MarketViewStockPerformanceForecastBinding(@NonNull View root) {
         super(root);
@@ -81,6 +94,10 @@
         return item;
     }
 
+    public boolean isHideMissingBound() {
+        return hideMissingBound;
+    }
+
     /**
      * Stores the bean before writing the texts, so getItem returns the new value even if a lookup
      * below throws.
@@ -89,12 +106,40 @@
         this.item = item;
         // Looked up on every call from the root view's context.
         String placeholder = getRoot().getContext().getString(R.string.common_text_placeholder);
-        // A null bean and a null field give the same result: for example, a bean with a period and
+        String upper = item == null ? null : item.getEps_upper();
+        String lower = item == null ? null : item.getEps_lower();
+        // A null bean and a null field give the same texts: for example, a bean with a period and
         // a null eps_lower shows the period, puts the placeholder in tvDown, and shows eps_upper
-        // in tvUp.
+        // in tvUp. The placeholder is written even if tvDown is hidden below.
         tvPeriod.setText(item == null || item.getPeriod() == null ? placeholder : item.getPeriod());
-        tvUp.setText(item == null || item.getEps_upper() == null ? placeholder : item.getEps_upper());
-        tvDown.setText(item == null || item.getEps_lower() == null ? placeholder : item.getEps_lower());
+        tvUp.setText(upper == null ? placeholder : upper);
+        tvDown.setText(lower == null ? placeholder : lower);
+        hasUpper = upper != null;
+        hasLower = lower != null;
+        // With the option off, the visibility stays as the layout or the caller set it.
+        if (hideMissingBound) {
+            applyBoundVisibility();
+        }
+    }
+
+    /**
+     * true hides the view of a missing EPS bound while the other bound is present; with both
+     * missing, both placeholders stay. false, the default, shows the placeholder for each missing
+     * bound. A change takes effect at once on the texts already shown.
+     */
+    public void setHideMissingBound(boolean hideMissingBound) {
+        if (this.hideMissingBound == hideMissingBound) {
+            return;
+        }
+        this.hideMissingBound = hideMissingBound;
+        applyBoundVisibility();
+    }
+
+    private void applyBoundVisibility() {
+        // Always writes both views, so a bound hidden for an earlier bean comes back.
+        boolean hideOne = hideMissingBound && hasUpper != hasLower;
+        tvUp.setVisibility(hideOne && !hasUpper ? View.GONE : View.VISIBLE);
+        tvDown.setVisibility(hideOne && !hasLower ? View.GONE : View.VISIBLE);
     }
 
     public void setDataEmpty(boolean dataEmpty) {
